The kind 0 lambda reports the wrong value to its block. It is called with three arguments, and the third carries an offset. That offset is unpacked and then thrown away, and the block receives the absolute position of the current change instead. Any consumer that expects the per-event offset, such as one summing movement across events, gets positions and jumps or drifts. The block should receive the offset from the third argument. The second argument is then no longer read, so it should stop being required to be a layout change. The composable kind stays as it is.

Today, `invoke` with kind 0 unwraps `p3` to its `packedValue` and passes it, along with `p1` and `p2`, into `lambda0`. `lambda0` takes a `long packed` parameter but never reads it. It casts `current` to `LayoutScope` and invokes the block with `new TextOffsetResult(change.position)`. The header comment and the inline comment in the kind 0 case both state this as intended, yet the value the caller computed and handed over is dropped at the last step.

A three-argument callback whose third argument is an offset almost certainly wants that offset reported. The position could already be read from the change by whoever produced it. The offset is the extra information this slot exists to carry, and unwrapping `p3` only to ignore it points the same way. I treat the current behaviour as the defect, not the comments, and I correct the comments with the code.

Here is an example. Kind 0 is invoked with a change whose position packs to some value P and a `TextOffsetResult` whose `packedValue` is X, where X differs from P. Today the block is called with `TextOffsetResult(P)`, and X never reaches it. After the fix the block is called with `TextOffsetResult(X)`. If a consumer adds up what it receives over three events with offsets X1, X2 and X3, today it sums three absolute positions. After the fix it sums the three offsets, which is what such a consumer expects.

One option would be to invoke the block with `p3` itself, since that is already a `TextOffsetResult`. I keep the existing shape instead: `invoke` unwraps to the packed long and `lambda0` wraps it again. That leaves the `lambda0` signature and the kind 0 call unchanged, and it matches how the file already builds a `TextOffsetResult` from a long. Another option would be to pass both position and offset, but the block is a `Function1`, so that would change the contract for every place that builds this lambda. I rule that out.

Once `lambda0` no longer reads `current`, the cast to `LayoutScope` has no purpose. Keeping it only to throw on a wrong type would be a side check unrelated to the job. I drop the cast, and with it the `LayoutScope` import, which nothing else in the file uses. Callers will notice one thing: a second argument that is not a `LayoutScope` no longer raises a `ClassCastException` in kind 0. The `previous` and `current` parameters stay in the signature so the call site in `invoke` keeps its form. `packed` becomes the value that matters.

The default branch is untouched. It still opens the replaceable group, reuses the remembered `BlockWrapper` unless `changed(t)` is true or the slot holds `ComposerDefaults.empty`, and closes the group. None of that involves the offset, so the fix stays inside kind 0 and the comments that describe it.

The header comment has to say that kind 0 passes the offset from its third argument, not the change's position. The inline comment before the `lambda0` call currently says that `lambda0` reads only the current change. After the fix that is false, so it should say that the packed offset is what gets forwarded. The comment above `lambda0` changes the same way.

A test should build a kind 0 `ComposeLambda` around a block that records its argument. It should invoke the lambda with a change whose position differs from the offset in the third argument, and assert that the recorded value's `packedValue` equals the offset's, not the position's. A second case can pass an arbitrary object as the second argument and check that the call succeeds and still reports the offset. A test of the default kind can confirm that an unchanged block returns the same remembered `BlockWrapper`, to guard against the fix leaking into that branch.

@@ -1,6 +1,7 @@
 /*
  * Serves two three-argument lambdas chosen by kind, both driven by the wrapped Function1 block.
- * Kind 0 passes the position of the current LayoutScope change to the block. Any other kind is a
+ * Kind 0 passes the offset carried in its third argument to the block, not the absolute position
+ * of the change it arrives with. Any other kind is a
  * composable step that yields a BlockWrapper around the block, kept in the composer's remembered
  * slot across recompositions.
  */
@@ -10,7 +11,6 @@
 import app.compose.UiComposer;
 import app.compose.UiComposerImpl;
 import app.geometry.TextOffsetResult;
-import app.input.LayoutScope;
 import app.slots.ContentSlot;
 import app.ui.gesture.BlockWrapper;
 import app.ui.modifier.UiModifier;
@@ -36,8 +36,8 @@
 
         switch(enumID) {
         case 0:
-            // The third argument is unwrapped to its packed long here, but lambda0 reads only the
-            // current change.
+            // The third argument is unwrapped to its packed long here, and that offset is what
+            // lambda0 forwards to the block; the change itself is not consulted.
             return lambda0(p1, p2, ((TextOffsetResult) p3).packedValue, t);
         default:
             UiModifier modifier = (UiModifier) p1;
@@ -61,10 +61,11 @@
         }
     }
 
-    // Reports the position of the current change to the block.
+    // Reports the offset carried by the third argument to the block. The previous and current
+    // arguments are accepted for the call shape only; the change's absolute position is not the
+    // value the block expects.
     private static Object lambda0(Object previous, Object current, long packed, Function1 t) {
-        LayoutScope change = (LayoutScope) current;
-        t.invoke(new TextOffsetResult(change.position));
+        t.invoke(new TextOffsetResult(packed));
         return Unit.INSTANCE;
     }
 }
